The validation tool tip works out what is under the pointer in two separate places: once when it decides whether to appear, and again when it fills its content. Each place has its own route from the event to the element's validation, so the two can drift apart when one is changed. The info background is also fetched twice, and the tree lookup is nested more deeply than its simple answer needs. Please simplify this so that each question is answered in one place. What users see, and when the tool tip appears, must stay the same.

The tool tip has two moments that depend on the same fact. shouldCreateToolTip resolves the element at event.x and event.y, checks it for null, and answers whether its validation is something other than OK. createToolTipContentArea resolves the element at the same coordinates, asks for the same validation, and puts its message into a label. The path from event to validation status is therefore written out twice, and only one of the two copies deals with the missing element.

That is harmless today, but it is awkward to maintain. If the way a status is obtained ever changes, for instance to look at one property rather than the whole element, both methods have to change in step. Should only one of them change, the tool tip could appear because of one status and show the message of another. Neither method would look wrong when read alone, which makes this the sort of slip that survives a review.

The smallest cure is a private method that takes the event and returns the status of the element under the pointer, or null when there is no element. I call it getValidationStatus. shouldCreateToolTip then reduces to one condition, a status that is not null and not OK, and createToolTipContentArea only has to ask for the message. The null check on the element lives in one spot, next to the resolver call that makes it necessary.

I consider having the shared method return null for an OK status too, so that shouldCreateToolTip would be a bare null check. That reads nicely but alters a corner case. Validation is probably live, so an element may become OK after shouldCreateToolTip has said yes and before the content is built. Today the content code does not care and simply shows whatever message the status has at that point. If OK were folded into null, the same sequence would end in a NullPointerException. So the OK test stays in shouldCreateToolTip and the shared method hands back the status as it finds it.

The other tempting route is to remember the status in a field when shouldCreateToolTip runs and reuse it for the content. I reject that as well. It would add mutable state to a class that otherwise needs none here, make the content depend on call order in a new way, and show a possibly stale message. Two fresh lookups are what happens now, and they cost little, so I keep them and remove only the repeated source text.

The content method has a second, smaller repetition: it asks the display for SWT.COLOR_INFO_BACKGROUND once for the composite and once for the label, and the comment has to explain that both take the same colour. One local Color passed to both calls says that directly. The display variable then has no remaining purpose, so the Display import goes and a Color import comes in. A system colour belongs to the display, so holding it in a local brings no disposal duty with it.

I also want to keep the point of failure where it is. At present, a null element in createToolTipContentArea fails at element.validation(), before the composite is constructed. If I fetched the status first and called message() only when setting the label text, the failure would come after a half-built composite had been added to the parent. Reading the message into a local on the first line avoids that: a missing element still gives a NullPointerException before any widget exists.

TreeMousePositionResolver.getElement is the third spot where the structure hides a simple answer. It nests an instanceof test inside a null test and falls through to a shared return null. Since instanceof is false for null, the data can be null when there is no tree item, and a single test then covers both the empty spot and the item that carries something else. The method keeps its signature and its results, and its documentation comment remains true word for word.

Take a pointer at x 12 and y 30 over an element whose validation is a warning with the message "Name is not set". Under the present lines shouldCreateToolTip finds the element, sees that ok() is false and returns true, and the label text becomes "Name is not set". Under the new lines getValidationStatus returns that warning status, the condition is true, and the label gets the same text. If the tree item at that position carries the plain string "Loading" instead, getElement returns null both before and after, and shouldCreateToolTip returns false both before and after.

One theoretical difference remains. If validation() itself returned null for a real element, shouldCreateToolTip would throw today, whereas the new condition would answer false. Sapphire probably never returns null there, so I do not treat this as a change that anyone can observe, and I would not add code to preserve the exception.

Callers are unaffected. The application class loader section factory and the class loader structure editor both construct the tool tip with just a tree, and that constructor stays as it is. The new method is private and both overrides keep their signatures. The opening comment does need attention, because it says that the two methods look the element up through the resolver themselves and that the content relies on a non-null element. It should describe the shared method, the fresh lookup on each call, and the reliance on a non-null status.

A test can use a small MousePositionResolver that returns a chosen element, from the same package so that the protected methods are reachable. It should pin down that shouldCreateToolTip is false for no element, false for an OK element and true for a warning or an error. It should also check that the content is a composite with one label carrying the status message, that both have the same background, and that the content still builds when the status is OK by then. For the tree resolver, three cases suffice: no item, an item with foreign data, and an item with an element.

@@ -1,9 +1,11 @@
 /*
  * Shows a hover tool tip with an element's validation message whenever the pointer rests over a
  * model element whose validation is not OK. A MousePositionResolver turns the event's x and y into
- * the Element under the pointer. Both shouldCreateToolTip and createToolTipContentArea look the
- * element up again through that resolver. JFace ToolTip calls shouldCreateToolTip before building
- * content, so the content code relies on having a non-null element at the same position.
+ * the Element under the pointer, and getValidationStatus is the one place that asks the resolver
+ * and reads the element's validation. Both shouldCreateToolTip and createToolTipContentArea go
+ * through that method, each with a fresh lookup, so nothing is remembered between the two calls.
+ * JFace ToolTip calls shouldCreateToolTip before building content, so the content code relies on
+ * having a non-null status at the same position.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal.dynamic;
 
@@ -13,10 +15,10 @@
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
@@ -52,17 +54,9 @@
         {
             final TreeItem treeItem = SwtUtil.getTreeItem( this.tree, x, y );
 
-            if( treeItem != null )
-            {
-                final Object data = treeItem.getData();
+            final Object data = ( treeItem == null ? null : treeItem.getData() );
 
-                if( data instanceof Element )
-                {
-                    return (Element) data;
-                }
-            }
-
-            return null;
+            return ( data instanceof Element ? (Element) data : null );
         }
     }
 
@@ -85,39 +79,42 @@
     protected final Composite createToolTipContentArea( final Event event,
                                                         final Composite parent )
     {
-        final Element element = this.mousePositionResolver.getElement( event.x, event.y );
         // Only the top-level status message is shown, as a single label; any child statuses are
         // not listed.
-        final Status status = element.validation();
-        final Display display = parent.getDisplay();
+        final String message = getValidationStatus( event ).message();
+        // The composite and the label share the system info background so the popup looks like a
+        // native tool tip.
+        final Color background = parent.getDisplay().getSystemColor( SWT.COLOR_INFO_BACKGROUND );
 
         final Composite composite = new Composite( parent, SWT.NONE );
-        // The composite and the label both take the system info background so the popup looks like
-        // a native tool tip.
-        composite.setBackground( display.getSystemColor( SWT.COLOR_INFO_BACKGROUND ) );
+        composite.setBackground( background );
         composite.setLayout( SwtUtil.glayout( 1, 2, 2, 2, 2 ) );
 
         final Label titleLabel = new Label( composite, SWT.NONE );
         titleLabel.setLayoutData( SwtUtil.gdhfill() );
-        titleLabel.setBackground( display.getSystemColor( SWT.COLOR_INFO_BACKGROUND ) );
-        titleLabel.setText( status.message() );
+        titleLabel.setBackground( background );
+        titleLabel.setText( message );
 
         return composite;
     }
 
     protected final boolean shouldCreateToolTip( final Event event )
     {
+        final Status status = getValidationStatus( event );
+
+        // A tool tip appears only for elements with a non-OK validation status, for example a
+        // warning or error, and never when there is no element.
+        return ( status != null && ! status.ok() );
+    }
+
+    /**
+     * Returns the validation status of the element under the pointer, or null when there is no
+     * element there. The status is returned as found, so it can also be an OK one.
+     */
+    private Status getValidationStatus( final Event event )
+    {
         final Element element = this.mousePositionResolver.getElement( event.x, event.y );
 
-        if( element != null )
-        {
-            // A tool tip appears only for elements with a non-OK validation status, for example a
-            // warning or error, and never for null.
-            return ( ! element.validation().ok() );
-        }
-        else
-        {
-            return false;
-        }
+        return ( element == null ? null : element.validation() );
     }
 }
